The upgrade lists are hard to keep in step. Each version branch repeats, in full, statements that other branches also carry. The three column ALTERs appear three times in the table list. The genre indexes appear three times in the index list. Most of the metadata indexes appear twice. Adding a future step means copying it into several branches, and missing one leaves some upgrade path broken. The lists should state each step once while returning exactly the same statements, in the same order, for versions 0 to 3. Any other version should still get empty lists.

Both getTables and getIndexes switch on the old schema version. Each case builds its list from scratch. The result is heavy repetition. In getTables, ALTER_TABLE_ZGENRE_1, ALTER_TABLE_ZGENRE_2 and ALTER_TABLE_ZIMDB are written out under case 0, cases 1/2 and case 3. ZCREW, ZTV and ALTER_TABLE_ZCHANNEL_2 are written under both case 0 and cases 1/2. In getIndexes, case 0 carries everything cases 1/2 carry, and cases 1/2 carry everything case 3 carries. The only real difference between the branches is a prefix each older version needs on top of the newer one.

The risk is practical. The database helper runs getTables and then getIndexes, either for version 0 on a fresh database or for oldVersion on an upgrade. A new column or index for the next schema step would have to be pasted into three places. If one copy is forgotten, databases coming from that version silently miss the step.

For getIndexes the lists nest perfectly. Version 0 is six ZCHANNEL/ZEPG indexes followed by exactly the version 1/2 list. Version 1/2 is the eleven metadata indexes followed by exactly the version 3 list. That makes switch fall-through the natural shape. Case 0 keeps its six base indexes and drops the break. Cases 1/2 keep their eleven and drop the break. Case 3 keeps the two genre indexes and its break. Unknown versions still match no label, so the list stays empty. I keep the switch and its indentation so the shape stays familiar. I put a comment where each break used to be, so nobody "fixes" the fall-through by adding a break back.

getTables cannot fall through the same way, because the order matters and does not nest. Version 0 creates ZIMDB between ZGENRE and ZRYTEC_SOURCES. Versions 1/2 need DROP_ZIMDB immediately before their own ZIMDB. I considered moving ZIMDB into a shared section, but that changes the order of the version 0 list, and the order is part of what callers get. So I turn the switch into conditions on the version:
- First, anything outside 0 to 3 returns the empty list straight away, keeping the old behaviour for unknown and negative versions.
- Next, version 0 adds its seven-statement prefix through ZRYTEC_SOURCES, while versions 1 and 2 add DROP_ZIMDB and ZIMDB.
- Then every version up to 2 adds ZCREW, ZTV and ALTER_TABLE_ZCHANNEL_2.
- Finally every known version adds the three column ALTERs.

Each statement except ZIMDB now appears once in getTables.

Checking the orders exactly matters more than anything else here. Under the present lines, getTables(0) gives ZPLAYLIST, ZCHANNEL, ZCHANNELIDSERVICE, ZEPG, ZGENRE, ZIMDB, ZRYTEC_SOURCES, ZCREW, ZTV, ALTER_TABLE_ZCHANNEL_2 and the three ALTERs, thirteen statements. The new conditions produce the same thirteen in the same order. getTables(1) today gives DROP_ZIMDB, ZIMDB, ZCREW, ZTV, ALTER_TABLE_ZCHANNEL_2 and the three ALTERs, eight statements. The new code produces those eight, since version 1 skips the first branch, takes the else branch, then the shared block, then the ALTERs. getTables(3) gives only the three ALTERs in both forms. getTables(7) and getTables(-1) are empty in both.

For getIndexes(0) the present case 0 lists nineteen entries: six base indexes, the thirteen that cases 1/2 list, in the same order. Fall-through reproduces this exactly. getIndexes(2) stays at thirteen: eleven metadata indexes then the two genre indexes. getIndexes(3) stays at two.

The comments need care, because several now describe branches that no longer exist. The ALTER-ordering comment moves next to ALTER_TABLE_ZCHANNEL_2 in the shared block, where it still holds. The drop-first comment stays with DROP_ZIMDB. The comment about ZCREW and ZTV being created without a drop still applies to the shared block, since versions 1 and 2 pass through it. The comment in cases 1/2 of getIndexes said the ZCHANNEL and ZEPG indexes from version 0 are skipped. With fall-through they are simply the part above that only version 0 reaches, so I reword it. The getIndexes javadoc talks about "the same branch of getTables", which no longer has branches, so it has to describe the nesting instead. The getTables javadoc example, three ALTERs for version 3 and nine CREATEs plus four ALTERs for version 0, remains true and needs no change.

Fall-through from a case block that ends with a closing brace and no break is legal Java. The only side effect is a lint warning where fall-through checks are enabled, which the comments explain.

A test should pin the complete lists, in order, for versions 0, 1, 2 and 3 of both methods. It should also check that -1 and 4 give empty lists. Comparing against literal expected sequences is what proves the refactor changed nothing a caller sees.

@@ -131,8 +131,11 @@
 	public ArrayList<String> getTables(int oldVersion) {
 		ArrayList<String> tables = new ArrayList<String>();
 
-		switch (oldVersion) {
-		case 0: {
+		if (oldVersion < 0 || oldVersion > 3) {
+			return tables;
+		}
+
+		if (oldVersion == 0) {
 			tables.add(ZPLAYLIST);
 			tables.add(ZCHANNEL);
 			tables.add(ZCHANNELIDSERVICE);
@@ -140,56 +143,35 @@
 			tables.add(ZGENRE);
 			tables.add(ZIMDB);
 			tables.add(ZRYTEC_SOURCES);
+		} else if (oldVersion <= 2) {
+			// The drop must come first, or CREATE TABLE ZIMDB fails because the table already
+			// exists.
+			tables.add(DROP_ZIMDB);
+			tables.add(ZIMDB);
+		}
+
+		if (oldVersion <= 2) {
+			// ZCREW and ZTV are created without a drop, so this path expects databases at versions
+			// 1 and 2 not to have them yet.
 			tables.add(ZCREW);
 			tables.add(ZTV);
 			// Each ALTER has to come after the CREATE of the table it changes, which is why the
 			// ALTERs end the list.
 			tables.add(ALTER_TABLE_ZCHANNEL_2);
-
-			// Add new colums
-			tables.add(ALTER_TABLE_ZGENRE_1);
-			tables.add(ALTER_TABLE_ZGENRE_2);
-			tables.add(ALTER_TABLE_ZIMDB);
-
-			break;
-		}
-		case 1:
-		case 2: {
-			// The drop must come first, or CREATE TABLE ZIMDB fails because the table already
-			// exists.
-			tables.add(DROP_ZIMDB);
-			tables.add(ZIMDB);
-
-			// ZCREW and ZTV are created without a drop, so this path expects databases at versions
-			// 1 and 2 not to have them yet.
-			tables.add(ZCREW);
-			tables.add(ZTV);
-
-			tables.add(ALTER_TABLE_ZCHANNEL_2);
-
-			// Add new colums
-			tables.add(ALTER_TABLE_ZGENRE_1);
-			tables.add(ALTER_TABLE_ZGENRE_2);
-			tables.add(ALTER_TABLE_ZIMDB);
-
-			break;
-		}
-		case 3: {
-			// Add new colums
-			tables.add(ALTER_TABLE_ZGENRE_1);
-			tables.add(ALTER_TABLE_ZGENRE_2);
-			tables.add(ALTER_TABLE_ZIMDB);
-
-			break;
-		}
-		}
+		}
+
+		// Add new colums; every version from 0 to 3 needs them
+		tables.add(ALTER_TABLE_ZGENRE_1);
+		tables.add(ALTER_TABLE_ZGENRE_2);
+		tables.add(ALTER_TABLE_ZIMDB);
 
 		return tables;
 	}
 
 	/**
-	 * Each branch matches the same branch of getTables and indexes only tables and columns that
-	 * exist once those statements have run.
+	 * The lists nest like those of getTables: an older version gets everything a newer one gets,
+	 * preceded by the indexes for what it lacks. Only tables and columns that exist once the
+	 * matching getTables statements have run are indexed.
 	 */
 	public ArrayList<String> getIndexes(int oldVersion) {
 		ArrayList<String> indexes = new ArrayList<String>();
@@ -202,6 +184,14 @@
 				indexes.add(ZEPG_ZCHANNELID_INDEX);
 				indexes.add(ZEPG_ZSTART_INDEX);
 				indexes.add(ZEPG_ZSTOP_INDEX);
+
+				// Falls through: version 0 also needs everything versions 1 and 2 get.
+			}
+			case 1:
+			case 2: {
+				// The ZIMDB indexes are created again because dropping ZIMDB in getTables also
+				// removes its indexes. The ZCHANNEL and ZEPG indexes above are only reached from
+				// version 0 because versions 1 and 2 keep those tables.
 				indexes.add(ZIMDB_ZCHANNEL_INDEX);
 				indexes.add(ZIMDB_ZGENRE_INDEX);
 
@@ -215,35 +205,7 @@
 				indexes.add(ZTV_ZSEASON_NUMBER_INDEX);
 				indexes.add(ZCREW_ZTVID_INDEX);
 
-				// Add new indexes
-				indexes.add(ZGENRE_GENREID_INDEX);
-				indexes.add(ZGENRE_MOVIETYPE_INDEX);
-
-				break;
-			}
-			case 1:
-			case 2: {
-				// The ZIMDB indexes are created again because dropping ZIMDB in getTables also
-				// removes its indexes. The ZCHANNEL and ZEPG indexes from version 0 are skipped
-				// because those tables are kept.
-				indexes.add(ZIMDB_ZCHANNEL_INDEX);
-				indexes.add(ZIMDB_ZGENRE_INDEX);
-
-				indexes.add(ZCHANNEL_ZTHEMOVIEDB_ID_INDEX);
-				indexes.add(ZIMDB_ZTITLE_INDEX);
-				indexes.add(ZIMDB_ZCURRENT_LANGUAGE_INDEX);
-				indexes.add(ZIMDB_ZTHEMOVIEDB_ID_INDEX);
-				indexes.add(ZTV_ZNAME_INDEX);
-				indexes.add(ZTV_ZTHEMOVIEDB_ID_INDEX);
-				indexes.add(ZTV_ZEPISODE_NUMBER_INDEX);
-				indexes.add(ZTV_ZSEASON_NUMBER_INDEX);
-				indexes.add(ZCREW_ZTVID_INDEX);
-
-				// Add new indexes
-				indexes.add(ZGENRE_GENREID_INDEX);
-				indexes.add(ZGENRE_MOVIETYPE_INDEX);
-
-				break;
+				// Falls through: versions 1 and 2 also need everything version 3 gets.
 			}
 			case 3: {
 				// Add new indexes
